The NodeManagement interceptor reference always wraps each call in the call coordinator's preinvoke and postinvoke. It also duplicates a call context every time. There is no way to use the same reference as a plain pass-through to its delegate. That would help when the container's interception is not wanted or not yet set up, such as during local testing or bootstrap. Today a call without an installed call context simply fails. Interception should be switchable per reference, on by default so existing homes behave as before. When it is off, both operations should reach the delegate directly.

Right now both register_node and deregister_node follow the same path. On the first call they fetch a call coordinator from the installed call context and cache it in _cc_register_node or _cc_deregister_node. On every call they duplicate the context under the operation name and call preinvoke. They then invoke the delegate inside a try block whose finally calls postinvoke with that same context. There is no path that skips this. Since _context starts null, a reference that only has a delegate installed cannot be called at all. The cast of null to CallContextOperations passes, but get_call_coordinator on it throws a NullPointerException.

What I want is an explicit per-reference switch. The reference gets a boolean field, _intercept, that starts true. A setter and getter pair, _interception(boolean) and _interception(), follow the existing naming of _call_context and _delegate, which are both overloaded as setter and getter with a leading underscore. When the flag is false, each operation calls the delegate directly and returns. It does no coordinator lookup, no context duplication and no preinvoke or postinvoke.

I considered letting a null call context mean "do not intercept". The code already treats the context as a required install step, and the header comment says so. Quietly bypassing the container whenever it is missing would hide configuration mistakes. An explicit flag keeps the failure for a missing context when interception is on, and makes bypassing a deliberate choice. I also ruled out a constructor argument. The homes build this reference with the no-argument constructor, once directly and once cast to Interceptor. A setter leaves those call sites untouched.

The check goes at the very top of each operation, before the lazy coordinator lookup. When interception is off, the call must not touch _call_context() at all. Because the check sits before the lookup, the cached coordinator fields stay null until the first intercepted call. The comment saying the lookup happens "on the first register_node call" becomes inaccurate. I will change it to say the first intercepted call. The header comment also claims every call is wrapped, so it needs a sentence about the switch.

The flag is read once on entry to each operation. So if it is flipped during a call, that call still pairs its preinvoke with its postinvoke, because the intercepted branch does not look at the flag again. Turning interception off and on again loses nothing. A coordinator fetched earlier stays cached, and one never fetched is fetched on the next intercepted call, as today. If the delegate is null, the direct branch throws a NullPointerException just as the intercepted branch does today. Checked exceptions pass through unchanged. InvalidName and AlreadyRegistered from register_node, and UnknownNode from deregister_node, still reach the caller. In the intercepted branch they still do so after postinvoke.

Two examples. Take a fresh reference with a delegate installed but no context, and interception left on. Calling register_node("n1", mgr) throws a NullPointerException from get_call_coordinator, now and after the change. Call _interception(false) first, and the same call passes "n1" and mgr straight to the delegate's register_node and returns normally. No coordinator is ever fetched, and _cc_register_node stays null. Now take a reference with both context and delegate installed and the flag left at its default. Calling deregister_node("n2") fetches the "deregister_node" coordinator, duplicates the context, and calls preinvoke, the delegate and postinvoke, exactly as the present lines do.

Nothing else in the class changes. _ids, the delegate cast in _delegate(Object), and the constructor all stay as they are. Since the default is true, the homes that create this reference get the same behaviour as before. Like the other fields, the flag is a plain field with no synchronisation. Whoever configures the reference is expected to do so before handing it out, as with _call_context and _delegate.

A test should pin down four things. With the flag off and no context, both operations reach a recording delegate with the right arguments. With the flag off, a delegate that throws UnknownNode from deregister_node propagates it. With the flag on, a recording coordinator sees exactly one preinvoke and one postinvoke per call, even when the delegate throws. Finally, _interception() reports true on a fresh reference.

@@ -4,6 +4,8 @@
  * preinvoke and postinvoke of a per-operation call coordinator. The call context and the delegate
  * have to be installed with _call_context and _delegate before use, since both start null.
  * Coordinators are cached after their first lookup, while a new context is duplicated per call.
+ * Interception can be switched off with _interception(false); calls then go straight to the
+ * delegate, without coordinators, and no call context needs to be installed.
  */
 package org.privevel.coach.DCI;
 
@@ -30,6 +32,9 @@
     private org.objectweb.ccm.Containers.CallCoordinator _cc_register_node = null;
 	private org.objectweb.ccm.Containers.CallCoordinator _cc_deregister_node = null;
 
+	// whether calls are wrapped by the call coordinators (on by default)
+	private boolean _intercept = true;
+
 	public NodeManagementStubInterceptor()
 	{
 		this._delegate = null;
@@ -51,6 +56,20 @@
   	return this._context;
   }
 
+	/**
+	 * Switches interception on or off. When off, each operation calls the delegate directly,
+	 * without coordinator lookup, context duplication, preinvoke or postinvoke.
+	 */
+	public void _interception(boolean enabled)
+	{
+		this._intercept = enabled;
+	}
+
+	public boolean _interception()
+	{
+		return this._intercept;
+	}
+
 	public java.lang.Object _delegate()
 	{
   	return this._delegate;
@@ -66,8 +85,15 @@
 							  org.privevel.coach.DCI.NodeManager node_mgr)
         throws org.omg.Components.InvalidName, org.privevel.coach.DCI.AlreadyRegistered
 	{
+		// With interception switched off the call goes straight to the delegate.
+		if (!this._intercept)
+		{
+			this._delegate.register_node(node_id, node_mgr);
+			return;
+		}
+
 		// Coordinator lookup happens only while the field is null, that is, on the first
-		// register_node call.
+		// intercepted register_node call.
 		if (this._cc_register_node == null)
 			this._cc_register_node =
             ((org.objectweb.ccm.Containers.CallContextOperations)
@@ -93,6 +119,13 @@
 
 	public void deregister_node (java.lang.String node_id) throws org.privevel.coach.DCI.UnknownNode
 	{
+		// With interception switched off the call goes straight to the delegate.
+		if (!this._intercept)
+		{
+			this._delegate.deregister_node(node_id);
+			return;
+		}
+
 		if (this._cc_deregister_node == null)
 			this._cc_deregister_node =
 			((org.objectweb.ccm.Containers.CallContextOperations) this._call_context()).get_call_coordinator("deregister_node");
